The admin button test binding pairs each child id with its field only by array position. A view of the wrong type then fails with a bare ClassCastException that does not name the id. A wrong pairing between two views of the same type, such as the two case buttons, binds the wrong view without any error. Binding should name the offending id when a child is missing or of the wrong type, and each id should sit next to its field's type so the pairing can be read directly.

One visible difference is acceptable. When one view is mistyped and another is missing, the first of them in field order is now the one reported. Today the missing view is always reported first.

Today bind builds an int array of eighteen ids and fills a parallel View array with one lookup per id. It throws a NullPointerException naming the resource the moment a lookup comes back null. It then hands the whole array to the private constructor. The constructor casts views[0] through views[17] to the field types. Nothing ties the id at position 4 to the cast at position 4 except the two lists being written in the same order, in two places some twenty lines apart. The comments in the file already warn about this, which shows how fragile the arrangement is.

That fragility leads to two concrete failures. If a layout puts an id on a view of the wrong class, every lookup succeeds. The constructor cast then throws a ClassCastException whose message comes from the runtime and names the two classes but not the id, so someone has to count array slots to find which view is meant. Worse, if a new view is inserted at one index in the id array but a different index in the constructor, any neighbours of the same type bind silently to each other's views. Two ButtonComponent slots or two GlobalSpinner slots are enough for that, and nothing fails until someone taps the wrong control.

The fix I want is to find and type-check each child in one step, keyed by id and class together. I am adding a private static generic helper, requireChild, at the end of the class. It takes the root, the id and the expected Class. It does the same findChildViewById lookup and throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. When the found view fails type.isInstance, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(found). Keeping ClassCastException as the exception type means any code that already catches it keeps working; only the message gains the id.

bind then becomes eighteen typed locals in field order, such as GlobalTitleBarView vTitleBar = requireChild(view, R.id.vTitleBar, GlobalTitleBarView.class). The id, the local name and the class sit on one line. The private constructor takes those eighteen typed arguments directly instead of a View array, so its body is plain assignments with no casts and no indices. Swapping bcCase01 and bcCase02 would now mean writing the wrong local name next to the wrong id on the same line, which a reader can see.

I considered keeping the arrays and adding a parallel Class array for the check in the loop. That would name the id on a type mismatch, but it adds a third positionally coupled list. It still binds same-typed neighbours silently when they drift, so it does not fix the real weakness. Passing the requireChild calls straight into the constructor call is also tempting. However, the first constructor argument is the (FrameLayout) view cast, so the root cast would run before any child lookup and change which error a caller sees first. Using locals keeps the root cast last, as it is now, and keeps the guarantee that nothing is constructed until every child is found.

One behaviour does shift, and I want it in the task rather than hidden. Today all lookups run first and all casts run afterwards. If gsSize (index 4) is mistyped and flAboveView (index 17) is missing, the caller gets the NullPointerException for flAboveView. With the combined lookup, the mistyped gsSize is reached first and reported as a ClassCastException. Every single-fault case reports the same kind of exception as before. Only the precedence between two different faults in one layout changes.

A concrete case is an EditText carrying the gsSize id. Today the loop finds all eighteen views, the constructor reaches (GlobalSpinner) views[4], and a ClassCastException with no id in it escapes bind. With the new lines, the fifth requireChild call finds the EditText and fails isInstance. The message reads "Required view with ID: " followed by the full resource name of gsSize from getResourceName, then " is a android.widget.EditText, expected " and the GlobalSpinner class name. A layout missing swIcon gives the same "Missing required view with ID: " message under both versions, thrown at the fourteenth lookup.

The comments have to follow the code. The file header describes bind passing the views in the same order and the constructor casting each slot; after the change both statements are false, so I am rewriting it. I am also rewriting the constructor's javadoc about views[i], the bind javadoc so that it mentions the wrong-type case, and the in-body comments about the id array and slots. The comment on the root cast stays, because that cast and its ClassCastException are unchanged.

The public surface does not move. The fields keep their names and types, bind(View) keeps its signature, and getRoot still returns the FrameLayout root. The fragment that calls bind on requireView() compiles and behaves the same for a correct layout. The constructor was private, so changing its parameters affects nobody outside the class. ViewBindings.findChildViewById is generic, so assigning its result to a View inside the helper needs no new import. Class.isInstance and Class.cast come from the standard library.

A test should bind a layout that has the right type for every id and check that each field is the view carrying its id, especially bcCase01 against bcCase02 and the several GlobalSpinner fields. A second test should give gsSize to a plain view and check for a ClassCastException whose message contains the resource name of gsSize. A third should drop one id and check that the NullPointerException message is unchanged. A last one should pass a non-FrameLayout root with all children present and check that the root cast still throws.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the admin button test layout. bind looks up each child id under the given
- * root, fails on the first one that is absent, and passes the found views to the private
- * constructor in the same order. The constructor casts each slot to its field's type, so the id
- * array in bind and the index in each cast must stay in step. getRoot returns the root, which bind
- * requires to be a FrameLayout.
+ * root in field order, fails on the first one that is absent or not of its field's type, and
+ * passes the found views to the private constructor as typed arguments, so each id sits on the
+ * same line as the type it must have. getRoot returns the root, which bind requires to be a
+ * FrameLayout.
  */
 package unnamed;
 
@@ -62,52 +62,65 @@
     @NonNull
     public final FrameLayout flAboveView;
 
-    /**
-     * views[i] belongs to the i-th id in bind's array. A wrong pairing fails with
-     * ClassCastException when the types differ, or binds the wrong view without error when they
-     * match (for example, swapping bcCase01 and bcCase02).
-     */
-    private AdminTestButtonComponentBinding(@NonNull FrameLayout root, @NonNull View[] views) {
+    /** Takes every child already found and type-checked by bind, one argument per field. */
+    private AdminTestButtonComponentBinding(@NonNull FrameLayout root, @NonNull GlobalTitleBarView vTitleBar,
+            @NonNull ButtonComponent bcCase01, @NonNull ButtonComponent bcCase02, @NonNull EditText etInput,
+            @NonNull GlobalSpinner gsSize, @NonNull GlobalSpinner gsCorner, @NonNull GlobalSpinner gsTypeDirection,
+            @NonNull ButtonComponent btnTextColor, @NonNull ButtonComponent btnBackgroundColor,
+            @NonNull ButtonComponent btnBackgroundClear, @NonNull ButtonComponent btnBorderColor,
+            @NonNull ButtonComponent btnBorderClear, @NonNull SwitchCompat swUnderLine, @NonNull SwitchCompat swIcon,
+            @NonNull ButtonComponent btnIconTint, @NonNull GlobalSpinner gsIconDirection,
+            @NonNull ButtonComponent bcFullcase, @NonNull FrameLayout flAboveView) {
         this.root = root;
-        this.vTitleBar = (GlobalTitleBarView) views[0];
-        this.bcCase01 = (ButtonComponent) views[1];
-        this.bcCase02 = (ButtonComponent) views[2];
-        this.etInput = (EditText) views[3];
-        this.gsSize = (GlobalSpinner) views[4];
-        this.gsCorner = (GlobalSpinner) views[5];
-        this.gsTypeDirection = (GlobalSpinner) views[6];
-        this.btnTextColor = (ButtonComponent) views[7];
-        this.btnBackgroundColor = (ButtonComponent) views[8];
-        this.btnBackgroundClear = (ButtonComponent) views[9];
-        this.btnBorderColor = (ButtonComponent) views[10];
-        this.btnBorderClear = (ButtonComponent) views[11];
-        this.swUnderLine = (SwitchCompat) views[12];
-        this.swIcon = (SwitchCompat) views[13];
-        this.btnIconTint = (ButtonComponent) views[14];
-        this.gsIconDirection = (GlobalSpinner) views[15];
-        this.bcFullcase = (ButtonComponent) views[16];
-        this.flAboveView = (FrameLayout) views[17];
+        this.vTitleBar = vTitleBar;
+        this.bcCase01 = bcCase01;
+        this.bcCase02 = bcCase02;
+        this.etInput = etInput;
+        this.gsSize = gsSize;
+        this.gsCorner = gsCorner;
+        this.gsTypeDirection = gsTypeDirection;
+        this.btnTextColor = btnTextColor;
+        this.btnBackgroundColor = btnBackgroundColor;
+        this.btnBackgroundClear = btnBackgroundClear;
+        this.btnBorderColor = btnBorderColor;
+        this.btnBorderClear = btnBorderClear;
+        this.swUnderLine = swUnderLine;
+        this.swIcon = swIcon;
+        this.btnIconTint = btnIconTint;
+        this.gsIconDirection = gsIconDirection;
+        this.bcFullcase = bcFullcase;
+        this.flAboveView = flAboveView;
     }
 
-    /** Looks up every child by id; a missing one throws, naming its id. */
+    /** Looks up every child by id; a missing one or one of the wrong type throws, naming its id. */
     @NonNull
     public static AdminTestButtonComponentBinding bind(@NonNull View view) {
-        // Eighteen ids, from vTitleBar at index 0 to flAboveView at index 17. A new view needs its
-        // id added here at the index the constructor reads.
-        int[] ids = {R.id.vTitleBar, R.id.bcCase01, R.id.bcCase02, R.id.etInput, R.id.gsSize, R.id.gsCorner, R.id.gsTypeDirection, R.id.btnTextColor, R.id.btnBackgroundColor, R.id.btnBackgroundClear, R.id.btnBorderColor, R.id.btnBorderClear, R.id.swUnderLine, R.id.swIcon, R.id.btnIconTint, R.id.gsIconDirection, R.id.bcFullcase, R.id.flAboveView};
-        // One slot per id; the loop fills them all before anything is constructed, so a failure
+        // Each lookup pairs an id with the type its field needs, in field order. The first absent or
+        // mistyped view throws, and nothing is constructed until all of them are found, so a failure
         // leaves no partly built binding.
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                // getResourceName turns the numeric id into its full resource name for the
-                // message, so a missing gsSize is reported by that name rather than by a number.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
-        }
+        GlobalTitleBarView vTitleBar = requireChild(view, R.id.vTitleBar, GlobalTitleBarView.class);
+        ButtonComponent bcCase01 = requireChild(view, R.id.bcCase01, ButtonComponent.class);
+        ButtonComponent bcCase02 = requireChild(view, R.id.bcCase02, ButtonComponent.class);
+        EditText etInput = requireChild(view, R.id.etInput, EditText.class);
+        GlobalSpinner gsSize = requireChild(view, R.id.gsSize, GlobalSpinner.class);
+        GlobalSpinner gsCorner = requireChild(view, R.id.gsCorner, GlobalSpinner.class);
+        GlobalSpinner gsTypeDirection = requireChild(view, R.id.gsTypeDirection, GlobalSpinner.class);
+        ButtonComponent btnTextColor = requireChild(view, R.id.btnTextColor, ButtonComponent.class);
+        ButtonComponent btnBackgroundColor = requireChild(view, R.id.btnBackgroundColor, ButtonComponent.class);
+        ButtonComponent btnBackgroundClear = requireChild(view, R.id.btnBackgroundClear, ButtonComponent.class);
+        ButtonComponent btnBorderColor = requireChild(view, R.id.btnBorderColor, ButtonComponent.class);
+        ButtonComponent btnBorderClear = requireChild(view, R.id.btnBorderClear, ButtonComponent.class);
+        SwitchCompat swUnderLine = requireChild(view, R.id.swUnderLine, SwitchCompat.class);
+        SwitchCompat swIcon = requireChild(view, R.id.swIcon, SwitchCompat.class);
+        ButtonComponent btnIconTint = requireChild(view, R.id.btnIconTint, ButtonComponent.class);
+        GlobalSpinner gsIconDirection = requireChild(view, R.id.gsIconDirection, GlobalSpinner.class);
+        ButtonComponent bcFullcase = requireChild(view, R.id.bcFullcase, ButtonComponent.class);
+        FrameLayout flAboveView = requireChild(view, R.id.flAboveView, FrameLayout.class);
         // The cast throws ClassCastException when the root passed in is not a FrameLayout.
-        return new AdminTestButtonComponentBinding((FrameLayout) view, views);
+        return new AdminTestButtonComponentBinding((FrameLayout) view, vTitleBar, bcCase01, bcCase02, etInput,
+                gsSize, gsCorner, gsTypeDirection, btnTextColor, btnBackgroundColor, btnBackgroundClear,
+                btnBorderColor, btnBorderClear, swUnderLine, swIcon, btnIconTint, gsIconDirection, bcFullcase,
+                flAboveView);
     }
 
     @Override
@@ -115,4 +128,22 @@
     public FrameLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Finds the child with the given id under root. A missing child throws NullPointerException and
+     * a child of another type throws ClassCastException; getResourceName puts the id's full
+     * resource name in both messages rather than a number.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
